The ticket series form carries a label and a progress bar for ticket generation. Both are given a size, but neither is placed on the form, so the user never sees them and a long generation gives no sign of life. The form should offer its logic a way to start, advance and end a generation display in the free space between the input fields and the first button row. Progress must stay visible even while the work occupies the interface thread. When no generation is running, the form must look as it does today.

The form declares lblGenerazioneBiglietti and prbGenerazioneBiglietti, and at the end of jbInit both get bounds. The next statement adds titleBar, and that is all: neither the label nor the bar is handed to an add call there. A Swing component without a parent is never painted, so anything the logic might do to the bar's value has no visible effect. That is the gap: the controls for generation progress exist, but they are not connected to the screen.

The shortest remedy would be to add the two controls to the form with the bounds they have. I don't want that. The label sits at (10, 8) and the bar at (4, 34), which on an 800 by 600 form means the top left corner, probably where the title bar is drawn. Since titleBar is added last, it lies beneath the others, so the label and bar would be painted over it. They would also be visible all the time, including when nothing is being generated.

Those coordinates make good sense inside a small container, though. The bar starts at x=4 and is 385 wide, so it ends at 389, and a container 393 wide leaves the same margin of 4 on the right. The bar ends at y=45, so a height of 50 is enough. I therefore keep both rectangles unchanged and put the controls in a JPanel of their own, with no layout manager, placed at (20, 190). The form has a free band there: the code field ends at y=185 and the buttons start at y=255, while the strip ends at y=240. Making it non-opaque lets the form's own background show through.

Grouping them also gives me one thing to show and hide. The strip starts hidden, so the form opens looking as it does now. I add it before titleBar, so the title stays the last component added and its place in the painting order relative to the others does not change.

The form then needs a small interface for the logic. iniziaGenerazione takes the number of tickets, avanzaGenerazione takes how many are done so far, and terminaGenerazione hides the strip. I prefer this to letting the logic work the bar directly, because showing the strip, resetting the value and forcing the paint belong together and are easy to half-do from outside. The public fields remain as they are, so existing code that touches them still compiles. The logic binds btnSalva to the UPDATE command, and the generation loop probably runs under that; calling the three methods from there is a separate step in that class.

Painting is the point that needs care. If the loop runs in the button's handler, it holds the event dispatch thread, and the ordinary repaint that setValue requests waits in the queue until the loop is over. The user would see an empty form and then nothing, because the strip is hidden again by then. For that reason I call paintImmediately on the strip, which draws at once on the current thread. It must be called on the event dispatch thread, so the comments say so. Moving the generation to a worker would be the larger cure, but that concerns the logic and probably its database access, not this form.

Painting synchronously for every ticket would be wasteful on a large series, so avanzaGenerazione compares the whole percentage before and after setting the value and paints only when it has changed. With a total of 500, moving from 3 to 4 goes from 0.6 to 0.8 percent, both truncated to 0, and nothing is painted. Moving from 4 to 5 reaches 1 percent and the strip is drawn. Under the present lines, setting the bar to 5 changes its model and shows nothing, because the bar has no parent. The last ticket always gives exactly 100, so the full bar is drawn before the strip disappears.

A few inputs deserve a defined answer. A total of 0 or less means there is nothing to generate: the maximum is held at 0 and the strip stays hidden. In that case getPercentComplete divides zero by zero, and the cast of the resulting NaN to int yields 0, so a stray advance does no harm. A count above the total is clamped by the bar's own model. A second run with a smaller total starts clean, since iniziaGenerazione sets the maximum and then returns the value to 0.

terminaGenerazione should be called from a finally block by whoever drives the loop; otherwise an exception would leave the strip on screen. Calling it without a start is harmless: it hides what is already hidden and sets the value to 0.

A test should pin down that the strip is hidden after construction, that iniziaGenerazione(500) makes it visible with maximum 500 and value 0, that avanzaGenerazione(5) leaves the value at 5, and that terminaGenerazione hides it and resets the value. A start with 0 should leave it hidden. It is also worth asserting that the label and the bar both have the strip as their parent, since the missing parent is the fault in the first place.

@@ -3,7 +3,9 @@
  * and number-range fields, a code text field, a grid and six buttons. All controls are public
  * fields, and the panel itself is passed to the boSerieBiglietti created in the constructor. The
  * constructor lays out first and then signals the logic that initialization is done, sending any
- * exception to the logic. Activate delegates to the engine held by that logic.
+ * exception to the logic. Activate delegates to the engine held by that logic. A strip between the
+ * input fields and the first button row shows the progress of a ticket generation and is hidden
+ * when none is running.
  */
 package forms;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Rectangle;
 
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 import table.TableData;
@@ -94,6 +97,12 @@
 
   /** Lbl Generazione Biglietti */
   public GpsLabel lblGenerazioneBiglietti = new GpsLabel();
+
+  /**
+   * Strip holding lblGenerazioneBiglietti and prbGenerazioneBiglietti, visible only between
+   * iniziaGenerazione and terminaGenerazione.
+   */
+  private final JPanel pnlGenerazione = new JPanel(null);
 
   /** Progress Bar */
   public JProgressBar prbGenerazioneBiglietti = new JProgressBar();
@@ -219,9 +228,55 @@
     // manager repositions children when the panel is validated, not when they are added.
     this.setLayout(null);
     this.setBounds(new Rectangle(0, 0, 800, 600));
+    // The label and the bar are placed relative to their strip, which fills the free band between
+    // the code field (ending at y=185) and the buttons on y=255.
     lblGenerazioneBiglietti.setBounds(new Rectangle(10, 8, 377, 21));
+    pnlGenerazione.add(lblGenerazioneBiglietti, null);
     prbGenerazioneBiglietti.setBounds(new Rectangle(4, 34, 385, 11));
+    pnlGenerazione.add(prbGenerazioneBiglietti, null);
+    pnlGenerazione.setBounds(new Rectangle(20, 190, 393, 50));
+    pnlGenerazione.setOpaque(false);
+    pnlGenerazione.setVisible(false);
+    this.add(pnlGenerazione, null);
     this.add(titleBar, null);
+  }
+
+  /**
+   * Shows the progress strip, empty, for a generation of the given number of tickets. With nothing
+   * to generate the strip stays hidden. Call it on the event dispatch thread.
+   */
+  public void iniziaGenerazione(int totale) {
+    prbGenerazioneBiglietti.setMaximum(Math.max(totale, 0));
+    prbGenerazioneBiglietti.setValue(0);
+    pnlGenerazione.setVisible(totale > 0);
+    disegnaGenerazione();
+  }
+
+  /**
+   * Moves the bar to the number of tickets generated so far. The strip is redrawn only when the
+   * whole percentage changes. Call it on the event dispatch thread.
+   */
+  public void avanzaGenerazione(int generati) {
+    int prima = percentualeGenerazione();
+    prbGenerazioneBiglietti.setValue(generati);
+    if (percentualeGenerazione() != prima) {
+      disegnaGenerazione();
+    }
+  }
+
+  /** Hides the progress strip, also after a failed generation. Call it in a finally block. */
+  public void terminaGenerazione() {
+    pnlGenerazione.setVisible(false);
+    prbGenerazioneBiglietti.setValue(0);
+  }
+
+  private int percentualeGenerazione() {
+    return (int) (prbGenerazioneBiglietti.getPercentComplete() * 100);
+  }
+
+  // A normal repaint would wait until a generation running on the event dispatch thread is over.
+  private void disegnaGenerazione() {
+    pnlGenerazione.paintImmediately(0, 0, pnlGenerazione.getWidth(), pnlGenerazione.getHeight());
   }
 
   /**
